A vehicle record from the lookup reply can only be partly used where its tracking device is concerned. The device type value, device model id and device model are parsed but cannot be read, and most device details cannot be set, so a record filled from a chosen vehicle loses them. The app tracker id is also text here but a number in the available-driver data.

Make every device detail readable and settable, and let the app tracker id be read and set as a whole number too, with 0 meaning no usable id. Existing accessors and the JSON mapping must stay as they are.

The class comment already states the gap: the vehicle and driver fields have getters and setters, the device fields have only getters, and three of those have none at all. The comment above DeviceTypeValue names the three: DeviceTypeValue, DeviceModelID and DeviceModel are set by Gson, but the class offers no getters for them. So the reply delivers values that the program parses and then has no ordinary way to reach.

The missing setters matter because of how the record is used. CreateScheduleTripActivity fills a vehicle record from a chosen list entry one property at a time, calling setImei, setRegno, setAssetid, setModeltype and so on with the values of that entry. It can do that for everything with a setter. It cannot do it for OnboardSTS, VendorID, DeviceID and their neighbours, so a record built that way keeps null or 0 in those places even though the entry it came from had real values.

That use also shows that the class comment is a little too sweeping, since setImei exists and is called while IMEI is counted among the device details. Once every field has both accessors the split between vehicle, driver and device no longer needs explaining, so I rewrite that sentence instead of adding another exception to it.

The second awkward point is AppTrackerId. The comment on the field says it is a String here while the available-driver data stores the same key as a long, and that moving a value between the two needs a conversion. Nothing next to the existing getter offers that conversion, so any caller that wants to combine a vehicle with a driver has to write its own parsing and decide alone what a missing id means. If I open the device part for writing, this is the one field where a plain setter would still leave the work half done.

Changing the field to long would look tidy, but it would be wrong. getAppTrackerId returns a String today and callers may rely on that. It would also make parsing stricter: a tracker id that is not a number is accepted as text now, whereas Gson would reject it for a numeric field. So the field, its annotation and the String getter stay put, and the numeric view sits beside them as getAppTrackerIdAsLong, with a setAppTrackerId form that takes a long.

For the numeric read I need a rule for text that is not a usable number. A primitive long has no empty state, and a long field that Gson never fills is 0, so 0 is the natural answer for a null id. I give the same answer for blank or non-numeric text. Throwing would turn an odd server value into a crash on a screen that may only want to pass the id along, and the raw text remains available through getAppTrackerId for anyone who needs to tell the cases apart.

Take a record parsed with AppTrackerId "4821" and DeviceModelID 7. Under the present lines getAppTrackerId returns "4821", which a caller must parse, and the 7 cannot be read through any accessor. Under the new lines getAppTrackerId still returns "4821", getAppTrackerIdAsLong returns 4821, and getDeviceModelID returns 7. If the id is " 4821 " the numeric read trims it and still returns 4821. If it is "52.0" or an empty string, the numeric read returns 0, because Long.parseLong accepts neither.

Writing has to mirror this. If a driver has no tracker id, the long on that side is probably just 0. Storing the text "0" would make an absent id look like a real one to code that checks getAppTrackerId for null. So the long setter stores null for 0 and the decimal text for anything else: 4821 becomes "4821", and 0 becomes null, which reads back as 0. Every long therefore survives a write followed by a numeric read, negative values included.

Having two setters with one name raises the question of which one a call picks. A String argument takes the text form, and an int or long takes the numeric one. A bare null can only match the String form, because long is primitive, so setAppTrackerId(null) compiles and clears the id. As there is no setter for this field today, no existing call can change meaning through the overload.

I considered a single method that takes all device details over from another record. It would be shorter at the call site, but it would hide which fields move and would not help a caller who wants to change just one, such as the vendor after a device swap. Individual setters match the way the trip screen already fills its record, and they let it pick up the fields it needs without altering the calls it makes now.

The names follow the rule written above OnboardSTS: each of these fields keeps the capitalisation of its JSON key, and the accessors follow that spelling. So I write setDevice_ID and setDeviceID, not something smoother. These two are easy to mix up, so each has to assign its own field, and I extend the comment there to say that setting one leaves the other alone.

The types follow the fields as well. OnboardSTS, DeviceTypeID and DeviceModelID are primitive ints, so their setters take int and an absent key keeps reading as 0. The rest are Strings and accept null. I add no validation: the record carries what the server sent, and I have no basis in these lines for deciding which vendor or device values are legitimate.

The JSON side is untouched. The annotations and field types stay the same, and Gson's default handling works on fields, so neither the extra accessors nor the numeric view adds a key when a record is written out. Something does differ only when a caller uses one of the new setters, and then the new value is what any later write would carry, which is the purpose. The trip screen itself still has to call the setters before its copied record holds the device details; that is a separate step.

A test should parse a reply holding every device key with a different value and check that each getter returns its own, above all for Device_ID against DeviceID and DeviceType against DeviceTypeValue. It should then set each property on an empty record and read it back. For the tracker id it should pin "4821" to 4821, surrounding spaces to the same number, null, blank and "52.0" to 0, a long of 4821 to the text "4821", and a long of 0 to null. Those cases cover the only new behaviour here that is more than a plain assignment.

@@ -1,9 +1,9 @@
 /*
  * One vehicle record from a vehicle lookup reply, mapping PascalCase and upper-case JSON keys onto
  * fields. It combines the vehicle (registration, asset, truck type, capacity), its driver (name,
- * mobile number) and its tracking device (IMEI, device type, vendor, model). The vehicle and
- * driver fields have both getters and setters. The device fields have only getters, and three of
- * them have none at all.
+ * mobile number) and its tracking device (IMEI, device type, vendor, model). Every field has a
+ * getter and a setter, so a record can also be filled by hand from a chosen vehicle. The app
+ * tracker id can be read and set as a number as well as text.
  */
 package com.galsavik.cargodriver.model.createtrip.getcargo_vehicles;
 
@@ -60,14 +60,14 @@
     private String modeltype;
     /**
      * From here on, each field keeps its JSON key's capitalisation as its Java name, so getters
-     * such as getOnboardSTS and getDevice_ID follow that spelling.
+     * and setters such as getOnboardSTS and setDevice_ID follow that spelling.
      */
     @SerializedName("OnboardSTS")
     @Expose
     private int OnboardSTS;
     /**
      * AppTrackerId is a String here, while the available-driver data stores the same key as a
-     * long. Moving a value between the two needs a conversion.
+     * long. getAppTrackerIdAsLong and the long form of setAppTrackerId convert between the two.
      */
     @SerializedName("AppTrackerId")
     @Expose
@@ -76,8 +76,8 @@
     @Expose
     private int DeviceTypeID;
     /**
-     * "Device_ID" and "DeviceID" are two separate keys. Each maps to its own field and getter, and
-     * Java treats the names as distinct.
+     * "Device_ID" and "DeviceID" are two separate keys. Each maps to its own field, getter and
+     * setter, and Java treats the names as distinct. Setting one leaves the other as it was.
      */
     @SerializedName("Device_ID")
     @Expose
@@ -95,8 +95,8 @@
     @Expose
     private String DeviceType;
     /**
-     * DeviceTypeValue, DeviceModelID and DeviceModel are set by Gson, but this class offers no
-     * getters for them.
+     * DeviceTypeValue, DeviceModelID and DeviceModel complete the device details. DeviceModelID is
+     * a primitive int like DeviceTypeID, so it reads 0 when its key is absent.
      */
     @SerializedName("DeviceTypeValue")
     @Expose
@@ -116,6 +116,22 @@
         return AppTrackerId;
     }
 
+    /**
+     * The app tracker id as a number, the form the available-driver data uses. Spaces around the
+     * number are ignored. Returns 0 when there is no id or its text is not a whole number;
+     * getAppTrackerId still gives the text itself.
+     */
+    public long getAppTrackerIdAsLong() {
+        if (AppTrackerId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(AppTrackerId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDeviceTypeID() {
         return DeviceTypeID;
     }
@@ -140,6 +156,78 @@
         return DeviceType;
     }
 
+    public String getDeviceTypeValue() {
+        return DeviceTypeValue;
+    }
+
+    public int getDeviceModelID() {
+        return DeviceModelID;
+    }
+
+    public String getDeviceModel() {
+        return DeviceModel;
+    }
+
+    /**
+     * The device setters store the value as given, without checking it against the other device
+     * details. A caller that changes the device has to set each detail that belongs to it.
+     */
+    public void setOnboardSTS(int onboardSTS) {
+        this.OnboardSTS = onboardSTS;
+    }
+
+    public void setAppTrackerId(String appTrackerId) {
+        this.AppTrackerId = appTrackerId;
+    }
+
+    /**
+     * Takes the app tracker id as a number. A long that was never filled is 0, so 0 means "no id"
+     * and clears the text instead of storing "0".
+     */
+    public void setAppTrackerId(long appTrackerId) {
+        if (appTrackerId == 0) {
+            this.AppTrackerId = null;
+        } else {
+            this.AppTrackerId = String.valueOf(appTrackerId);
+        }
+    }
+
+    public void setDeviceTypeID(int deviceTypeID) {
+        this.DeviceTypeID = deviceTypeID;
+    }
+
+    public void setDevice_ID(String device_ID) {
+        this.Device_ID = device_ID;
+    }
+
+    public void setVendorType(String vendorType) {
+        this.VendorType = vendorType;
+    }
+
+    public void setVendorID(String vendorID) {
+        this.VendorID = vendorID;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.DeviceID = deviceID;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.DeviceType = deviceType;
+    }
+
+    public void setDeviceTypeValue(String deviceTypeValue) {
+        this.DeviceTypeValue = deviceTypeValue;
+    }
+
+    public void setDeviceModelID(int deviceModelID) {
+        this.DeviceModelID = deviceModelID;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.DeviceModel = deviceModel;
+    }
+
     public String getModeltype() {
         return modeltype;
     }
